The encrypting stream only works for callers that hand it whole arrays. A single-byte write always throws "it doesn't support", so it cannot sit under ordinary stream code. Array writes encrypt the caller's own buffer in place, so data the caller still needs is overwritten. How the data is cut into writes also decides how it reaches the cipher. Accept data in any mix of single bytes and arrays, and leave callers' arrays untouched. Output may be held back until a flush, the footer or close, but nothing written may be lost. The existing call order must keep working.

This class is an output stream by shape, but it behaves like one only for a caller that already has everything in a byte array. The single-byte write does nothing except throw an IOException with the text "it doesn't support". Anything that wraps the stream and emits a byte at a time, as plenty of standard library code does, fails on its first byte.

The array write has a different problem. After its bounds checks it calls mEncoder.encrypt on buf and then sends the same range of buf to out. The ciphertext can only come from that array, so encryption happens in place and the caller's plaintext is gone when the call returns. The usual expectation of an output stream is that it reads the array and leaves it alone.

There is a third, quieter consequence. Each array write becomes exactly one encrypt call of exactly that length. Writing 20 bytes as two arrays of 10 gives the encoder two calls of 10, while writing them at once gives one call of 20. AES works on 16-byte blocks, and whether AesHmac can resume in the middle of one is something I would have to check there. I would rather not let the result depend on it.

All three come from the same cause: the stream has no storage of its own between the caller and the cipher. So I give it a fixed pending buffer. Every write copies plaintext into it, the buffer is encrypted in place when it fills, and the ciphertext goes on to out. The caller's array is only ever read.

The simplest alternative is to have the single-byte write wrap its byte in a one-element array and call the array overload. It would stop the exception, but it produces one encrypt call per byte, which is the worst case for block alignment and slow as well. Another is to copy each incoming array and encrypt the copy. That protects the caller, but it doubles memory for a large entry and still passes arbitrary lengths to the encoder.

I size the buffer as 256 blocks of 16 bytes, which is 4096. Because it is a multiple of the block size, every call made for a full buffer ends on a block boundary. Only the last call of an entry can have an odd length, and nothing follows it. An array of 10000 bytes, which today is a single encrypt call of 10000, becomes two calls of 4096 during the write and one of 1808 at the footer.

That split does rest on the encoder carrying its position from one call to the next. The present class already rests on the same thing, since nothing stops a caller from making several array writes for one entry. It still deserves a look in AesHmac before this goes in, because a large array that used to be one call now becomes several.

Holding data back means deciding when it must leave. The footer is the natural end: writeFooter has to push out whatever is pending before mEncoder.doFinal, otherwise the tail would be missing from both the output and the authentication code. With the two arrays of 10, nothing reaches out during the writes, then one encrypt call of 20 happens in writeFooter, followed by the 10 code bytes. The method still returns 0.

Flush needs more care. It should move data along, but encrypting a partial block there would bring the alignment question back. So it sends only the whole blocks and keeps the rest. With 100 bytes pending, 96 go out and 4 stay at the front of the buffer. A caller that flushes can therefore still have up to 15 bytes waiting, and I state that in the method's comment so that it is not a surprise.

Close matters for a caller that never writes a footer. Today its data has already gone to out by then, so silently dropping the tail would be a regression. Close therefore encrypts everything that is left and then closes the parent in a finally block, so that a failed write does not leave the underlying stream open. After a normal footer the buffer is empty and this step does nothing.

The same reasoning applies to init. If a stream is initialised again while bytes from an unfinished entry are pending, those bytes belong to the earlier keys. I push them out before the new salt is drawn, which keeps them where they would have landed today. It comes after the password check, so the exception for a missing password is still the first thing a caller meets.

The helper that encrypts the pending bytes also has to be right when out throws. By that point the front of the buffer is ciphertext, and if the count stayed as it was, a later close would encrypt it a second time. So the shift of the remaining bytes and the new count go in a finally block. The failed range is lost, as it is today when the underlying write fails after encrypt has run.

Existing use stays compatible. FilterWriter sets the password, calls init and writeHeader, writes one complete array and then calls writeFooter, so every byte is out by the end of that sequence. What can differ is timing: someone who inspects the underlying stream between the write and the footer may find less there than before. A caller that puts data ahead of the header could also see the two change places, but the documented order already rules that out.

A test should write the same content as one array, as uneven pieces and as single bytes, each through a fresh stream. The salt is random, so the outputs cannot be compared directly; each should be decrypted and compared with the input. Lengths of 0, 1, 15, 16, 17, 4095, 4096, 4097 and 10000 cover the boundaries. Further cases should check that the source array is unchanged, that a single-byte write of 0x141 stores 0x41, that a flush in the middle of an entry does no harm, and that close without a footer still delivers the tail.

@@ -1,8 +1,10 @@
 /*
  * Encrypts one zip entry with keys derived from a password and a random salt. The order is: call
- * setPassword, call init with the entry before any data, then writeHeader, then the array writes,
- * then writeFooter. init creates the salt, keys and verification value that the other steps use.
- * Each write passes the buffer range through mEncoder.encrypt and then to the underlying stream.
+ * setPassword, call init with the entry before any data, then writeHeader, then any mix of array
+ * and single-byte writes, then writeFooter. init creates the salt, keys and verification value
+ * that the other steps use. Writes collect plaintext in mPending, so the caller's arrays are only
+ * read. A full buffer goes through mEncoder.encrypt and then to the underlying stream; what is
+ * left at the end of the entry follows in writeFooter, or in close if there is no footer.
  */
 package com.elnovex.util.zip.impl;
 
@@ -21,12 +23,29 @@
 	}
 	
 	/**
-	 * Closes this output stream.
+	 * Closes this output stream. Data that is still held back, because no footer was written, is
+	 * encrypted and passed on first.
 	 *
 	 * @throws IOException if an I/O error occurs
 	 */
 	public void close() throws IOException {
-		super.close();
+		try {
+			encryptPending(mPendingCount);
+		} finally {
+			super.close();
+		}
+	}
+
+	/**
+	 * Passes on all complete cipher blocks and flushes the underlying stream. An incomplete block
+	 * of up to CIPHER_BLOCK_SIZE - 1 bytes stays in the buffer, because more data of the same
+	 * entry may follow and has to continue that block.
+	 *
+	 * @throws IOException if an I/O error occurs
+	 */
+	public void flush() throws IOException {
+		encryptPending(mPendingCount - mPendingCount % CIPHER_BLOCK_SIZE);
+		super.flush();
 	}
 
 	/**
@@ -47,18 +66,51 @@
 			throw new ArrayIndexOutOfBoundsException("Length out of bounds: " + byteCount);
 		}
 
-		mEncoder.encrypt(buf, offset, byteCount);
-		
-		out.write(buf, offset, byteCount);
-	}
-
-	/**
+		// The checks above limit byteCount to what buf holds, so it is safe to count it down here.
+		while (byteCount > 0) {
+			final int count = Math.min(byteCount, mPending.length - mPendingCount);
+			System.arraycopy(buf, offset, mPending, mPendingCount, count);
+			mPendingCount += count;
+			offset += count;
+			byteCount -= count;
+			if (mPendingCount == mPending.length) {
+				encryptPending(mPendingCount);
+			}
+		}
+	}
+
+	/**
+	 * Adds the low eight bits of oneByte to the data of the entry.
+	 *
 	 * @throws IOException
-	 *             always.
+	 *             if the buffer is full and passing it on fails.
 	 */
 	public void write(int oneByte) throws IOException {
-		// Single-byte writes are refused, so all data must go through the array overloads.
-		throw new IOException("it doesn't support");
+		mPending[mPendingCount++] = (byte) oneByte;
+		if (mPendingCount == mPending.length) {
+			encryptPending(mPendingCount);
+		}
+	}
+
+	/**
+	 * Encrypts the first count bytes of the buffer, writes them to the underlying stream and moves
+	 * the remaining bytes to the front. Unless the entry ends here, count must be a multiple of
+	 * CIPHER_BLOCK_SIZE.
+	 */
+	private void encryptPending(int count) throws IOException {
+		if (count == 0) {
+			return;
+		}
+
+		mEncoder.encrypt(mPending, 0, count);
+		try {
+			out.write(mPending, 0, count);
+		} finally {
+			// These bytes are ciphertext now. They must leave the buffer even if the write failed,
+			// or a later call would encrypt them again.
+			mPendingCount -= count;
+			System.arraycopy(mPending, count, mPending, 0, mPendingCount);
+		}
 	}
 
 	public void setPassword(String password) {
@@ -70,6 +122,10 @@
 		if (mPassword == null) {
 			throw new IllegalArgumentException(mPassword == null ? "password == null" : "salt == null");
 		}
+
+		// Bytes left over from an entry without a footer belong to the previous keys, so they have
+		// to go out before the encoder is set up again.
+		encryptPending(mPendingCount);
 
 		// A new 16-byte salt (KEY_SIZE_BYTE / 2) is drawn on each init, so the same password gives
 		// different keys for each entry.
@@ -100,6 +156,9 @@
 	}
 
 	public int writeFooter() throws IOException {
+		// The rest of the data must be encrypted and written before the HMAC is finished.
+		encryptPending(mPendingCount);
+
 		mEncoder.doFinal(mHmacResult);
 		// Only the first AUTHEN_CODE_SIZE (10) of the 20 HMAC bytes are written, matching the 10
 		// bytes AESInputStream reads as its authentication code.
@@ -128,6 +187,16 @@
      * 加解密工具
      */
     private final AesHmac mEncoder = new AesHmac();
+
+    /**
+     * Plaintext that has been written to this stream but not encrypted yet.
+     */
+    private final byte[] mPending = new byte[PENDING_SIZE];
+
+    /**
+     * Number of bytes in use at the start of mPending. It is below PENDING_SIZE between calls.
+     */
+    private int mPendingCount = 0;
     
     /**
      * AES加解密用密钥
@@ -152,6 +221,13 @@
 	static final int       KEY_PKDF_SIZE = KEY_SIZE_BYTE * 2 + 2;
 	static final int   HMAC_SIZE     = 20;
     static final int   AUTHEN_CODE_SIZE = 10;
+
+    /**
+     * AES works on 16-byte blocks. The buffer holds a whole number of them, so only the last
+     * encrypt call of an entry can end inside a block.
+     */
+    private static final int   CIPHER_BLOCK_SIZE = 16;
+    private static final int   PENDING_SIZE      = CIPHER_BLOCK_SIZE * 256;
     
     private static final int        AES_FALG      = 0x99;
     private static final int        AES_SIZE      = 7;
